The insets helper can build insets and take their per-side maximum with union, but it cannot do any other arithmetic. Callers cannot add two insets, subtract one from another, take the per-side minimum, work out the insets between an outer and an inner rectangle, or apply insets to a rectangle. Today the only way to get these operations is through the platform Insets type, which exists only from API level 29.

These operations should be available directly on the compat type on every API level. They should keep the existing convention that an all-zero result is the shared EMPTY instance.

The class is a small value type for four integer offsets. It can be built with the public constructor, with of, or from a Rect or a platform Insets. The only way it combines two instances is union, which takes Math.max on each side. It converts to the platform type with toPlatformInsets, and a comment there says it needs API level 29. Nothing else in the file does geometry.

That leaves a gap against the class's own description. The class javadoc says insets move the sides of a rectangle inwards and names Rect.inset as the source of the term. It also lists uses such as keeping clear of the status bar and keyboard, or outsetting shadow areas. All of these need more than union. Stacking a toolbar inset on top of a system bar inset needs a sum. Taking the part of the window insets that a parent has already consumed needs a difference. Clamping one set of insets by another needs a per-side minimum.

Going the other way matters as well. Given a child rectangle and its parent, callers need the insets that separate them. Given insets and a rectangle, they need the shrunk rectangle. Each caller currently has to write the four-field arithmetic by hand, and each hand-written copy is one more place to mix up the signs on the right and bottom sides.

I want the operations to live on this type rather than be borrowed from android.graphics.Insets. The platform class has add, subtract, max and min, but only from API level 29. The point of a compat type is to work below that level. Routing through toPlatformInsets would bring back the very restriction the class exists to avoid. Rect.inset with four arguments is also newer than the oldest levels. So the rectangle operations should compute the new coordinates themselves and use only the four-int Rect constructor and Rect's public fields.

For the binary operations I follow the shape union already has: static methods that take two InsetsCompat values and return the result through of. That keeps the family consistent. It also keeps the identity rule that the comment in of describes: an all-zero result comes back as EMPTY, never as a fresh zero instance.

I considered instance methods such as a.plus(b). Two styles side by side would be awkward when union is already static, so I keep them static. The names are add and subtract, which match what the platform class calls these operations. The per-side minimum is called intersect, as the counterpart to union. Union is the per-side maximum, so the per-side minimum is the natural opposite.

The arithmetic is plain int arithmetic on each side. Take a = (10,0,0,5) and b = (4,8,0,0), the values the union comment already uses. Union gives (10,8,0,5) today and still does. intersect gives (4,0,0,0). add gives (14,8,0,5). subtract(a, b) gives (6,-8,0,5). The negative top is correct and intended: the field docs say every side may be positive or negative, so subtract must not clamp at zero. A caller who wants a non-negative result can take the union with EMPTY.

If add is given (1,0,0,0) and (-1,0,0,0), every side is zero and the result is EMPTY by identity, because it goes through of. Overflow wraps the way Java int arithmetic does. Inset values are pixel distances, so I do not add checks for it.

For rectangles I add two operations that are inverses of each other. between(outer, inner) returns the distance from each side of outer inwards to the matching side of inner. Inwards means inner.left - outer.left and inner.top - outer.top on the leading sides, but outer.right - inner.right and outer.bottom - inner.bottom on the trailing sides. That sign flip is exactly what callers get wrong by hand. With outer (0,0,100,200) and inner (10,20,90,150), the result is (10,20,10,50). If inner sticks out past outer on some side, that side comes out negative, which again fits the convention that negative insets are outsets.

This operation differs from fromRect. fromRect reads a Rect's four fields as if they were already insets. between measures the gap between two real rectangles. Both stay, and fromRect is untouched.

The second rectangle operation is an instance method, applyTo(rect). It returns a new Rect with left and top increased by the insets and right and bottom decreased by them. So (10,20,10,50) applied to (0,0,100,200) gives (10,20,90,150). It returns a new Rect instead of changing the argument, because this type is immutable and a caller's Rect may be shared. It does not sort or clamp the result. If the insets are larger than the rectangle, the result can be inverted, the same as adjusting the Rect's fields by hand, and the javadoc says so.

I make applyTo an instance method because it reads as "these insets applied to that rectangle", and it sits next to toPlatformInsets, the other method that turns this value into a platform object. Because between and applyTo are inverses, between(r, x.applyTo(r)) equals x for any rectangle r. That round trip is a good thing to test.

Several comments need updating. The comment in of lists the factories whose results can be compared to EMPTY by identity: of, union, fromRect and fromInsets. The new operations also go through of, so that list would be incomplete. I reword it to name all of them.

The comment in toPlatformInsets warns that it needs API level 29. I extend it to say the arithmetic and rectangle operations do not, since that is why they exist. The class javadoc gets a short paragraph that points to the combining, deriving and applying operations, so readers learn about them without scanning the whole file.

Nothing that exists changes behaviour. The constructor, of, union, fromRect, fromInsets, toPlatformInsets, equals, hashCode and toString keep their current statements. No caller that works today sees a different result.

Tests should pin down these cases:
- add, subtract and intersect on the (10,0,0,5) and (4,8,0,0) pair, including the negative top from subtract.
- An all-zero result from add or subtract is the same instance as EMPTY.
- between on the nested example above, plus a case where inner extends past outer and gives negative sides.
- applyTo leaves its argument unchanged.
- The between/applyTo round trip, including with negative insets, which grow the rectangle.

@@ -11,6 +11,11 @@
  * Rect#inset(int, int) Rect.inset(dx, dy)} gets its name).
  * <p>
  * Insets are immutable so may be treated as values.
+ * <p>
+ * Insets can be combined side by side with {@link #add}, {@link #subtract}, {@link #union} and
+ * {@link #intersect}, derived from the gap between two nested rectangles with
+ * {@link #between}, and applied to a rectangle with {@link #applyTo}. None of these need
+ * {@link Insets}, so they work on every API level.
  * <p>
  * An insets represents a margin in 2D space on the left, top, right and bottom of a rectangle.
  * For example it could help with some of the following issues:
@@ -71,8 +76,9 @@
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
-        // All-zero input always yields the shared EMPTY, so results of of, union, fromRect and
-        // fromInsets can be compared to EMPTY by identity.
+        // All-zero input always yields the shared EMPTY, so results of of and of every factory
+        // built on it (union, intersect, add, subtract, between, fromRect and fromInsets) can be
+        // compared to EMPTY by identity.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
@@ -87,6 +93,42 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Returns the per-side minimum of two insets, the counterpart of {@link #union}.
+     * For example (10,0,0,5) and (4,8,0,0) give (4,0,0,0).
+     */
+    public static InsetsCompat intersect(InsetsCompat a,
+                                         InsetsCompat b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns the per-side sum of two insets, e.g. (10,0,0,5) and (4,8,0,0) give (14,8,0,5).
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Returns the per-side difference {@code a - b}, e.g. (10,0,0,5) minus (4,8,0,0) gives
+     * (6,-8,0,5). The result is not clamped and may be negative on any side.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Returns the insets that take {@code outer} to {@code inner}: the distance from each side
+     * of {@code outer} inwards to the matching side of {@code inner}. A side of {@code inner}
+     * that lies outside {@code outer} gives a negative value. For example an outer
+     * (0,0,100,200) and an inner (10,20,90,150) give (10,20,10,50).
+     */
+    public static InsetsCompat between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top,
+                outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public static InsetsCompat fromRect(Rect insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -102,8 +144,20 @@
      */
     public Insets toPlatformInsets() {
         // android.graphics.Insets exists only from API level 29, so callers of this method need
-        // that level.
+        // that level; the arithmetic and rectangle methods of this class do not.
         return PlatformInsets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rectangle that is {@code rect} moved inwards by these insets: left and top
+     * are added, right and bottom are subtracted. {@code rect} itself is not changed, and the
+     * result is not sorted, so it may be empty or inverted when the insets exceed its size.
+     * For example (10,20,10,50) applied to (0,0,100,200) gives (10,20,90,150), and
+     * {@link #between} of the two rectangles gives these insets back.
+     */
+    public Rect applyTo(Rect rect) {
+        return new Rect(rect.left + left, rect.top + top,
+                rect.right - right, rect.bottom - bottom);
     }
 
     public static final class PlatformInsets {
